Tapping any collage, frame or gallery entry on the home menu without storage permission shows the system permission prompt, but the tap is then thrown away. After granting, nothing opens, and the user has to find the same entry and tap it again. This is confusing on the very first use of the app, which is exactly when the permission is missing. When permission is granted from that prompt, the feature the user chose should open on its own. A denial or a cancelled prompt should leave nothing pending. The existing explanation dialog on denial must keep working.

Today every feature handler on the menu, from onCreateCollage and onViewCreations to onCollage2 through onCollage5, starts with `checkStoragePermission()==true`. When WRITE_EXTERNAL_STORAGE is not held, checkStoragePermission calls ActivityCompat.requestPermissions with request code 123 and returns false. The handler's body is skipped, and nothing records which entry was tapped. onRequestPermissionsResult only reacts to a denial, by calling showPermissionDialog. A grant is silently dropped, so the flow the header comment describes is real: the user has to tap again after granting.

The root cause is that the menu never remembers what the user asked for. I want the tapped feature captured at the moment the permission is requested, and replayed when the answer is a grant. Capturing a Runnable or the View itself would be the quickest route. Neither survives the activity being recreated while the system prompt is on screen, which happens on rotation or when the process is trimmed in the background. So I describe the choice with plain ints: an action code and the tapped view's id. Both fit in the saved-instance Bundle, are written in onSaveInstanceState, and are read back at the end of onCreate when savedInstanceState is not null.

To replay an action, the code for each feature has to live in one place that both the direct tap and the delayed path can reach. I move the handler bodies into a private performAction(int action, View v) with a switch over ACTION_CREATE_COLLAGE, ACTION_VIEW_CREATIONS and ACTION_COLLAGE_2 to ACTION_COLLAGE_5. The public handlers keep their names and signatures, because the layout's onClick attributes probably bind to them. Each handler now calls `checkStoragePermission(ACTION_..., v)` and then performAction with the same code.

The bodies stay as they are. Mode 1 still sets collageMode=1, calls resetState, zeroes selectedIndex and calls myClickHandler. Mode 2 still skips resetState. The collage entries still start CollageTwoActivity through CollageFiveActivity with the same `new Intent().setClass(this, ...)`.

checkStoragePermission gains two parameters. Just before it requests the permission, it stores pendingAction = action and pendingViewId = v.getId(), or View.NO_ID when v is null. The literal 123 becomes STORAGE_PERMISSION_REQUEST so that the request and the result check cannot drift apart. A second tap while the prompt is still open overwrites the stored choice, so only the latest entry runs after a grant. The second tap also fires another request with the same code, as it already does today.

The timing of the replay matters. The permission answer is delivered while this activity is still paused behind the system prompt. The gallery branch of myClickHandler creates fragments through CollageGalleryFragment.create and FrameGalleryFragment.create, which very probably commit fragment transactions. Committing before the activity is resumed risks the state-loss exception from the support library. onRequestPermissionsResult therefore only sets runPendingOnResume = true. The actual run happens in onPostResume, after super.onPostResume(), by which point the fragments are resumed. Starting CollageThreeActivity and the others from there is also harmless.

runPendingAction reads the stored action and view id and clears both before doing anything, so an action can never run twice. It then looks the view up again with findViewById. After a recreation, the original View belongs to a dead instance, and myClickHandler only needs a view with the right id. If the id is NO_ID or the lookup fails, v is null. The two gallery actions then return without calling myClickHandler, and the collage activity actions do not need v at all.

Denial handling stays as it was: any result whose first entry is not PERMISSION_GRANTED still calls showPermissionDialog, whatever the request code. An empty array still shows nothing. What is new only concerns request code 123. A grant schedules the replay. A denial or an empty array, as with a cancelled prompt, clears the stored action through clearPendingAction, so a stale choice cannot fire on some later grant.

I considered restricting the explanation dialog to code 123 as well, since the old comment admits the code is ignored. That would quietly change what happens for any other request the base class might make, and this task does not call for it, so the dialog condition stays untouched.

Take an example. A user without the permission taps the entry wired to onCollage3. Under the present lines, checkStoragePermission requests code 123 and returns false. The user grants, onRequestPermissionsResult sees grantResults[0] == PERMISSION_GRANTED, does nothing, and the menu just sits there.

Under the new lines, pendingAction becomes ACTION_COLLAGE_3, which is 4, and pendingViewId is the tapped view's id. The grant with code 123 sets runPendingOnResume. onPostResume clears the flag, runPendingAction clears the stored state, and performAction(4, view) starts CollageThreeActivity with no second tap.

A second example: the user taps the name collage entry with onCreateCollage and the view id R.id.namemorden, then rotates the device while the prompt is open. onSaveInstanceState writes action 1 and that id. The new instance's onCreate reads them back. After the grant, findViewById(R.id.namemorden) returns the new layout, and performAction resets AdHelper and calls myClickHandler, which creates the collage gallery fragment. If the user denies instead, the explanation dialog appears exactly as before and the stored action is cleared.

Comments have to follow the behaviour. The file header no longer claims the tap does nothing. The onCreateCollage and onCollageN javadocs now describe waiting for the answer instead of doing nothing. The checkStoragePermission javadoc mentions that it remembers the action. The comment in onRequestPermissionsResult explains the split between the dialog and the storage-specific handling. The existing test that calls onRequestPermissionsResult(123, ..., denied) on a fresh menu still reaches showPermissionDialog, and clearing an empty pending action is harmless.

A test should pin down four things. A grant with code 123 after a tap on a collage entry starts the matching activity once the menu resumes. A denial still shows the dialog and starts nothing, even if a grant follows later for another request. A cancelled result with an empty array clears the choice. A saved and restored instance still carries the pending action through to the grant.

@@ -4,8 +4,10 @@
  * real screen size into the static screenWidth and screenHeight fields, which the more-apps
  * dialogs use for sizing, and sets shared AdHelper and AppNameHolder values. Each feature handler
  * first calls checkStoragePermission. If the permission is missing, the system request is started
- * and the tap does nothing, so the user has to tap again after granting. A denial reported to
- * onRequestPermissionsResult opens an explanation dialog.
+ * and the tapped feature is remembered; when the permission is granted, that feature carries on
+ * once the screen is resumed, without a second tap. A denial reported to
+ * onRequestPermissionsResult opens an explanation dialog, and a denied or cancelled storage
+ * request forgets the remembered feature.
  */
 package com.talritro.smp.birthdayphotocollage.picmerger;
 
@@ -66,6 +68,33 @@
 	 */
 	private com.facebook.ads.NativeAdView.Type adHeight= com.facebook.ads.NativeAdView.Type.HEIGHT_300;
 	long lastTapTime =0;
+	/**
+	 * Request code used when asking for storage permission. Only results carrying this code can
+	 * run or forget a remembered feature.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 123;
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CREATE_COLLAGE = 1;
+	private static final int ACTION_VIEW_CREATIONS = 2;
+	private static final int ACTION_COLLAGE_2 = 3;
+	private static final int ACTION_COLLAGE_3 = 4;
+	private static final int ACTION_COLLAGE_4 = 5;
+	private static final int ACTION_COLLAGE_5 = 6;
+	/**
+	 * The feature the user tapped while storage permission was missing. It is kept until the
+	 * permission answer arrives, so a grant can carry on with that feature without a second tap.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * Id of the view tapped for the pending feature, looked up again when the feature runs.
+	 */
+	private int pendingViewId = View.NO_ID;
+	/**
+	 * Set by a storage grant; the pending feature runs in onPostResume and the flag is cleared.
+	 */
+	private boolean runPendingOnResume = false;
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,21 +124,24 @@
 		screenHeight = size.y;
 		nameLayout=(LinearLayout)this.findViewById(R.id.namemorden);
 		frameLayout=(LinearLayout)this.findViewById(R.id.framecollage);
+		// Restores a feature tapped before the screen was recreated while the permission prompt
+		// was still open.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+			pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+		}
 	}
 	/**
 	 * Opens the collage picker in mode 1. It first resets the shared AdHelper state and selection
-	 * index so no earlier session leaks in. Nothing happens while storage permission is still
-	 * pending.
+	 * index so no earlier session leaks in. While storage permission is still pending the tap is
+	 * remembered and carried out after a grant.
 	 */
 	public void onCreateCollage(View v)
 	{
 		
-		if(checkStoragePermission()==true)
-		{
-			AdHelper.collageMode=1;
-			AdHelper.resetState();
-			AdHelper.selectedIndex=0;
-			myClickHandler(v);
+		if(checkStoragePermission(ACTION_CREATE_COLLAGE, v)==true)
+		{
+			performAction(ACTION_CREATE_COLLAGE, v);
 		}
 	}
 	/**
@@ -118,11 +150,9 @@
 	 */
 	public void onViewCreations(View v)
 	{
-		if(checkStoragePermission()==true)
-		{
-			AdHelper.collageMode=2;
-			AdHelper.selectedIndex=0;
-			myClickHandler(v);
+		if(checkStoragePermission(ACTION_VIEW_CREATIONS, v)==true)
+		{
+			performAction(ACTION_VIEW_CREATIONS, v);
 		}
 	}
 	/**
@@ -159,42 +189,38 @@
 		}
 	}
 	/**
-	 * Each onCollageN handler starts its own collage activity, but only after storage permission
-	 * is already granted.
+	 * Each onCollageN handler starts its own collage activity once storage permission is held.
+	 * If the permission is still being asked for, the activity starts after a grant.
 	 */
 	public void onCollage2(View v)
 	{
-		if(checkStoragePermission()==true)
-		{
-			Intent intent = new Intent().setClass(this,CollageTwoActivity.class);
-			startActivity(intent);
+		if(checkStoragePermission(ACTION_COLLAGE_2, v)==true)
+		{
+			performAction(ACTION_COLLAGE_2, v);
 		}
 	}
 	
 	public void onCollage3(View v)
 	{
-		if(checkStoragePermission()==true)
-		{
-			Intent intent = new Intent().setClass(this,CollageThreeActivity.class);
-			startActivity(intent);
+		if(checkStoragePermission(ACTION_COLLAGE_3, v)==true)
+		{
+			performAction(ACTION_COLLAGE_3, v);
 		}
 	}
 	
 	public void onCollage4(View v)
 	{
-		if(checkStoragePermission()==true)
-		{
-			Intent intent = new Intent().setClass(this,CollageFourActivity.class);
-			startActivity(intent);
+		if(checkStoragePermission(ACTION_COLLAGE_4, v)==true)
+		{
+			performAction(ACTION_COLLAGE_4, v);
 		}
 	}
 	
 	public void onCollage5(View v)
 	{
-		if(checkStoragePermission()==true)
-		{
-			Intent intent = new Intent().setClass(this,CollageFiveActivity.class);
-			startActivity(intent);
+		if(checkStoragePermission(ACTION_COLLAGE_5, v)==true)
+		{
+			performAction(ACTION_COLLAGE_5, v);
 		}
 	}	
 	
@@ -244,21 +270,34 @@
 		public void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			
-			// Only the first result is checked, and the request code is ignored. An empty result
-			// array, as with a cancelled request, shows nothing. A denial opens the explanation
-			// dialog.
+			// Only the first result is checked. A denial opens the explanation dialog whatever the
+			// request code, and an empty result array, as with a cancelled request, shows nothing.
+			// For the storage request only, a grant schedules the remembered feature to run once the
+			// screen is resumed, while a denial or an empty result forgets it.
 			if(grantResults.length > 0 && grantResults[0] !=PackageManager.PERMISSION_GRANTED)
 			{
 				showPermissionDialog();
 			}
+			if(requestCode == STORAGE_PERMISSION_REQUEST)
+			{
+				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				{
+					runPendingOnResume = true;
+				}
+				else
+				{
+					clearPendingAction();
+				}
+			}
 		
 		}
 		/**
 		 * Returns true only when write storage permission is already held. Otherwise it asks for
 		 * it with request code 123 and returns false, and the answer arrives later in
-		 * onRequestPermissionsResult.
+		 * onRequestPermissionsResult. Before asking, it remembers action and the id of v so that
+		 * a grant can carry on with the tapped feature.
 		 */
-		@SuppressLint("InlinedApi") private boolean checkStoragePermission()
+		@SuppressLint("InlinedApi") private boolean checkStoragePermission(int action, View v)
 		{
 			int storagePermission= ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			List<String> permission=new ArrayList<String>();
@@ -272,7 +311,11 @@
 			
 			if(!permission.isEmpty())
 			{
-				ActivityCompat.requestPermissions(this, permission.toArray(new String[permission.size()]),123);
+				// A later tap while the request is still open replaces the remembered feature, so
+				// only the latest choice runs after a grant.
+				pendingAction = action;
+				pendingViewId = v == null ? View.NO_ID : v.getId();
+				ActivityCompat.requestPermissions(this, permission.toArray(new String[permission.size()]),STORAGE_PERMISSION_REQUEST);
 				return false;
 			}
 				return true;
@@ -335,6 +378,87 @@
             nativeAdContainer.addView(adView, 0);
             nativeAdContainer.setBackgroundColor(Color.TRANSPARENT);
      }
+    /**
+     * Carries out one menu feature, either straight from a tap when storage permission is already
+     * held or later for a tap remembered while the permission request was open. The two gallery
+     * features need the tapped view for myClickHandler and do nothing when v is null.
+     */
+    private void performAction(int action, View v) {
+        switch (action) {
+            case ACTION_CREATE_COLLAGE:
+                if (v == null) {
+                    return;
+                }
+                AdHelper.collageMode=1;
+                AdHelper.resetState();
+                AdHelper.selectedIndex=0;
+                myClickHandler(v);
+                break;
+            case ACTION_VIEW_CREATIONS:
+                if (v == null) {
+                    return;
+                }
+                AdHelper.collageMode=2;
+                AdHelper.selectedIndex=0;
+                myClickHandler(v);
+                break;
+            case ACTION_COLLAGE_2:
+                startActivity(new Intent().setClass(this,CollageTwoActivity.class));
+                break;
+            case ACTION_COLLAGE_3:
+                startActivity(new Intent().setClass(this,CollageThreeActivity.class));
+                break;
+            case ACTION_COLLAGE_4:
+                startActivity(new Intent().setClass(this,CollageFourActivity.class));
+                break;
+            case ACTION_COLLAGE_5:
+                startActivity(new Intent().setClass(this,CollageFiveActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingViewId = View.NO_ID;
+    }
+
+    /**
+     * Runs the remembered feature once and forgets it. The tapped view is looked up again by id,
+     * since the view from the original tap may belong to an earlier instance of this screen.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        int viewId = pendingViewId;
+        clearPendingAction();
+        if (action == ACTION_NONE) {
+            return;
+        }
+        View v = viewId == View.NO_ID ? null : findViewById(viewId);
+        performAction(action, v);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The permission answer arrives while this screen is still paused behind the system
+        // prompt, so the granted feature waits until the screen is fully resumed before it starts
+        // an activity or shows a gallery fragment.
+        if (runPendingOnResume) {
+            runPendingOnResume = false;
+            runPendingAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered feature if the screen is recreated while the prompt is open.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+    }
+
     @Override
     public void onDestroy() {
         // Only the reference is dropped. The ad object itself is not destroyed here.
